The search screen reacts to the very first letter typed. A one-letter query goes to the search listener, is logged as a search event and hides the suggestions, though it is rarely a useful search. Screens should be able to set a shortest length for typed queries, ignoring surrounding spaces. Below it nothing is searched or logged, the suggestions show, and results of an earlier, longer query are cleared. A user who explicitly submits a short name must still get it searched. Screens that set no length must behave exactly as they do now.

Today search() does two things with whatever text it is given: it passes the token to applyQuery() and then to updateStateForQuery(). Neither step asks whether the text is long enough to be worth searching. With a listener set, applyQuery() calls onSearchQuery() and then logSearchEvent(), and the comment in updateStateForQuery() says that only the empty string selects the suggestion page. So a single letter is treated just like a finished query.

If the caller sends the text as it is typed, which is probably how a search field drives this class, then typing "jazz" gives four calls: "j", "ja", "jaz" and "jazz". Each one reaches the listener and each one is logged, and the suggestions disappear on "j", when the user has barely started. The first one or two searches are likely to match far too much, and the logged events say little about what people look for.

The need is for a threshold that a screen can choose. This class is the right place, because it is the one that decides both what the listener gets and which page is shown. If the caller filtered short text before calling search(), the controller would never learn that the text had shrunk, and the in-search page would stay up over the old query. A filter inside the listener would stop neither the log entry nor the page change.

I make the threshold a setter, setMinQueryLength(), beside setSearchListener(), and leave the constructor alone so that existing construction compiles as before. The default is 0. A trimmed length is never below 0, so at the default no query is held back and search() always goes on to the same two calls in the same order. Negative values have the same effect as 0, so they need no special check.

Holding back a query is more than returning early. Take a minimum of 3 and a user who has typed "jazz" and then deletes down to "ja". If search() just returned, the listener would still be showing results for "jaz", and the page would still be the in-search page, while the field says "ja". So a held-back query has to clear the earlier search and bring the suggestions back.

For the clearing I send the listener an empty string. That is no new contract: search("") already passes the empty token straight to onSearchQuery(), so a listener has to cope with it now. I do not log it, because the user never searched for an empty text; the event would be noise of the very kind this option is meant to reduce. An empty query that the user really produces keeps going through applyQuery() and is logged as before.

The clearing should happen once, not on every short keystroke. I keep a flag, listenerHoldsQuery, that applyQuery() sets from the token it is about to forward and that the hold-back path resets. I considered reading the page state instead, but the state says what the view shows, and the question here is what the listener was last given. Those are two different facts, and tying them together would be fragile. The flag is updated before the listener is called, so a listener that calls back into the controller finds it already right.

With a minimum of 3, the sequence "j", "ja", "jaz", "ja", "j" then works out as follows. The first two reach neither the listener nor the log, and the suggestion page is selected. "jaz" is forwarded, logged and switches to the in-search page. The second "ja" sends one empty string to the listener and selects the suggestion page again. The last "j" sends nothing, since the flag is already false. Under the present lines the same five calls give five forwarded queries and five log entries.

The page change goes through setState(), whose comment says that setting the same state again leaves the view untouched. So repeated short queries do not make the view redraw its suggestions. I do not add a third value to SearchScreenState for text that is too short. The view receives that enum through setSearchState(), and an extra value would ask every implementation to handle a case that looks the same to the user as the suggestion page.

Two inputs need a firm decision. The empty string is never held back, whatever the minimum is, because it is how a cleared field is announced today and callers may rely on the listener hearing it. Null is not held back either: the comment in updateStateForQuery() says null counts as a query and selects the in-search page, and a length option is no reason to change that.

Length is measured on the trimmed text, so that "a  " does not pass a minimum of 3 and a run of blanks is not taken for a real query. Trimming is only for the measurement; a query that passes is forwarded exactly as it was given, so "  abc" still arrives with its leading spaces. I count with String.length(), which is plain and predictable, though it means that scripts where one or two characters form a whole word suit a low minimum better.

That last point, and short names such as "U2" in any script, are why a threshold alone would be a step backwards: with a minimum of 3 such a name could never be found. So there is a second way in, submitSearch(), which runs the query regardless of its length. Its body is just what search() does now, and search() calls it once the text is long enough, so the two cannot drift apart. A screen would call it from its search key. If a short text then comes in through search() again, it is treated as typing and the suggestions return; I state that in the comment, since a caller that repeats the text after submitting would notice it.

The listener can be replaced through setSearchListener() while the flag is set. In that case the new listener may get one empty string when a short query arrives, although it never held a query itself. That is harmless, being the same call that a cleared field makes, and I prefer it to resetting the flag, which would skip a needed clearing if a screen sets the same listener twice. With no listener at all, the hold-back path only sets the page.

A test should pin down the default first: with no minimum set, "j" is forwarded, logged and selects the in-search page. With a minimum of 3 it should check that "ja" is neither forwarded nor logged, that "jaz" is both, that going back to "ja" gives exactly one empty query and no log entry, and that "" and null still pass through. It should also check that submitSearch("U2") is forwarded and logged under the same minimum. The comment at the top of the file says that search() forwards each query, so it has to mention the new exception as well.

@@ -2,7 +2,9 @@
  * Drives a search screen for one plugin, which is looked up by id through the controller's
  * connector. showSuggestions() binds the plugin's grid into the view. search() forwards each query
  * to the listener set with setSearchListener(), logs it, and switches between the suggestion and
- * in-search states, hiding the suggestions while a non-empty query is shown.
+ * in-search states, hiding the suggestions while a non-empty query is shown. If a minimum length
+ * was set with setMinQueryLength(), search() holds back shorter queries instead and keeps to the
+ * suggestions; submitSearch() runs a query of any length.
  */
 package com.gallavio.client.controller;
 
@@ -34,6 +36,13 @@
 
     private SearchScreenState state;
 
+    // search() holds back queries shorter than this; 0 holds back nothing.
+    private int minQueryLength = 0;
+
+    // Whether the last query sent to the listener was a non-empty one, so that its results have to
+    // be cleared when a query is held back.
+    private boolean listenerHoldsQuery = false;
+
     private final Labels labels;
 
     public SearchScreenController(SearchScreenView view, int sourceId,
@@ -90,12 +99,29 @@
 
         // Without a listener, the query is neither forwarded nor logged.
         if (searchListener != null) {
+            listenerHoldsQuery = !"".equals(token);
             searchListener.onSearchQuery(token);
             view.logSearchEvent(token, AnalyticsExtras.Companion.extraValueForSource(source.getName()));
         }
     }
 
 
+    /**
+     * Handles a query that is too short to search for: goes back to the suggestions and clears
+     * the results of an earlier query, if there are any
+     */
+    private void holdBackQuery() {
+
+        // The empty query only clears the listener. The user did not search for it, so it is not
+        // logged, and further short queries do not send it again.
+        if (searchListener != null && listenerHoldsQuery) {
+            listenerHoldsQuery = false;
+            searchListener.onSearchQuery("");
+        }
+
+        setState(SearchScreenState.SUGGESTION_PAGE);
+    }
+
     private void setState(SearchScreenState newState) {
 
         // Setting the same state again leaves the view untouched.
@@ -104,6 +130,18 @@
             state = newState;
             applyState(state);
         }
+    }
+
+    private boolean isTooShort(String query) {
+
+        // The empty string announces a cleared field and null counts as a query, so neither is
+        // ever held back.
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+
+        // Surrounding spaces do not make a query longer.
+        return query.trim().length() < minQueryLength;
     }
 
     private void updateStateForQuery(String query) {
@@ -120,7 +158,26 @@
         return source;
     }
 
+    /**
+     * Searches for text as it is typed. A query below the minimum length is not searched for and
+     * shows the suggestions instead.
+     */
     public void search(String token) {
+
+        if (isTooShort(token)) {
+            holdBackQuery();
+            return;
+        }
+
+        submitSearch(token);
+    }
+
+    /**
+     * Searches for a query that the user explicitly submitted, whatever its length. A short query
+     * that is passed to search() afterwards counts as typing again and brings the suggestions
+     * back.
+     */
+    public void submitSearch(String token) {
 
         applyQuery(token);
         updateStateForQuery(token);
@@ -140,6 +197,15 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets how many characters a query needs, not counting surrounding spaces, before search()
+     * acts on it. With zero or less, which is the default, every query is searched for. The new
+     * length applies from the next query on.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
     public void openLabel(Long labelId) {
 
         Label aLabel = labels.getLabel(labelId);
